A StyledContainer holds deferred entries that are filled either by visiting a stream offset or by a setter, but it keeps no record of which happened. A null brush may have been set on purpose, may come from the stream, or may mean nobody ever supplied one. Callers should be able to ask, by entry name, whether an entry is untouched, bound to the stream or assigned by a setter, and to list the names in each state, without fetching the value. An unknown name should be rejected with IllegalArgumentException. Existing accessors, callbacks and visiting must keep working as today.

The container is a set of named DeferredValue entries, and there are two ways for an entry to receive content. visit looks the entry up by name and binds it to an offset and a runtime type, and a setter such as setPen looks it up under its fixed key and calls setValue. Both are a single statement, and neither leaves any trace in the container itself.

That missing trace is the need. Once setBrush(null) has run, the container knows nothing beyond what the DeferredValue holds, and a caller who reads a null brush cannot tell a deliberate removal from an entry that nobody supplied. The same goes for a pen that came from the file as opposed to one that code replaced afterwards. Anyone who wants to keep stream content as it is and handle only replaced values needs that distinction.

GraphicsObjectSerializer builds the container with a reader, a list of items and an OffsetCallback, then visits the attributes, clip, pen, brush and hyperlink keys with an offset and a type each. So in the usual loading path every entry is visited once, and whatever a setter does later is the interesting part. That caller uses only the constructor and visit, and both signatures stay exactly as they are.

I want three states and not a boolean. A plain changed flag would merge an entry that was never visited with one that was bound and left alone, and those two are precisely what a null value makes ambiguous. A small nested enum, ValueSource, with NONE, STREAM and ASSIGNED says it directly and reads well at the call site.

The state could arguably live in DeferredValue, since that object takes part in both bind and setValue. I prefer to keep it here. The container is where entries have names, and the question callers ask is by name. DeferredValue is shared with other holders, probably, and widening it for this would reach further than the need. Asking it for its value just to guess the state would also be wrong, because fetching a deferred value probably triggers the read that deferral is meant to postpone.

The record is a map from entry name to ValueSource, seeded inside the loop that already walks the entries to attach callbacks. Seeding there means that the keys come from the entries themselves, so there is no second list of strings to keep in step. I use a LinkedHashMap so that listing names follows the order of that walk and does not depend on hash codes.

Each of the four setters, for Pen, Brush, Hyperlink and Clip, records ASSIGNED after setValue returns, and visit records STREAM after bind returns. The order matters: if either call throws, the record keeps what it said before, and does not claim something that did not happen. The price is that a callback fired from inside setValue or bind, if there is such a case, would still observe the previous state. I accept that, because the answer is meant for code that asks after the operation is finished.

Take a container that has just been constructed. Under the present lines, setBrush(null) calls setValue(null) on the Brush entry and nothing else is remembered. Under the new lines the same setValue(null) call happens, and getValueSource("Brush") moves from NONE to ASSIGNED. The null is now recognisable as a decision, while getValueSource("Pen") on the same object still says NONE.

Take next a container whose Pen is visited at offset 128 with the Pen2 type and then replaced through setPen. Today both steps reach the entry and leave no difference in the container. With the record, the answer is STREAM after the visit and ASSIGNED after the setter, and getEntryNames(ValueSource.ASSIGNED) returns a list holding only "Pen". If visit is called for Pen once more, the answer returns to STREAM, because the last operation wins. Whether DeferredValue really drops an assigned value on a new bind still has to be checked, but the record describes the last operation on the entry, which is what the comments promise.

STREAM needs careful wording. It means that visit bound the entry to an offset, not that something useful is stored at that offset. The value there may be read as null or may fail when it is finally fetched, and the container cannot know this without reading. Likewise, changing a pen object in place after fetching it does not turn the entry into ASSIGNED, since no setter runs. I state both limits in the comments so that nobody takes the answer for a full change detector.

Unknown names deserve a clear failure. The comment in visit already says that the name must be one of the five constructor keys, and a misspelled name that quietly answered NONE would be the worst outcome, since it looks like a valid reply. getValueSource therefore throws IllegalArgumentException with the name in the message. For visit I leave the lookup alone: an unknown name fails on the statement that is already there, before the record is touched, so it can never gain a foreign key.

Listing names returns a fresh ArrayList on each call. Handing out a live view of the map would let callers depend on a collection that shifts under them as setters run, and with five entries the copy costs nothing worth mentioning. A state that no entry is in gives an empty list, so callers can loop over the result without a check.

Nothing changes for those who do not ask. The callbacks are attached to the same entries with the same keys, the setters still pass their argument straight to setValue, and visit still passes the offset and type straight to bind. The extra work is one map write per operation. No stored format is involved, because the record exists only in memory and begins at NONE with every new container.

A test should construct a container and check that all five names are listed under NONE, then visit one entry and set another and check both answers and both lists. It should cover setBrush(null) giving ASSIGNED, a visit after a setter giving STREAM, and an unknown name raising IllegalArgumentException. It should also check that asking for a source does not move the reader, since avoiding the fetch is half the point of the feature.

@@ -27,7 +27,11 @@
 import com.aspose.drawing.system.collections.Generic.IGenericList;
 import com.aspose.drawing.system.collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * StyledPath whose attributes, clip, pen, brush and hyperlink are deferred values filled through visit.
@@ -39,6 +43,33 @@
      * Dictionary to hold reference to deferred value and allow visits to fill it
      */
     private final Dictionary<String, DeferredValue> entries;
+
+    /**
+     * Tells which operation last supplied an entry. It describes the entry only: a value that is
+     * fetched and then changed in place keeps the source it had.
+     */
+    public enum ValueSource {
+        /**
+         * Neither visited nor assigned since construction
+         */
+        NONE,
+
+        /**
+         * Bound by visit to an offset of the reader. The value at that offset may still turn out
+         * to be null when it is fetched.
+         */
+        STREAM,
+
+        /**
+         * Handed in through a setter, null included
+         */
+        ASSIGNED
+    }
+
+    /**
+     * Source of each entry, under the same keys as the entries and in the order they are wired
+     */
+    private final Map<String, ValueSource> sources = new LinkedHashMap<String, ValueSource>();
 
     /**
      * Children holder
@@ -72,6 +103,8 @@
                 // entry is final so each anonymous callback keeps its own key. The Brush entry's
                 // callback, for example, reports "Brush" with the new offset.
                 final KeyValuePair<String, DeferredValue> entry = iterator.next();
+                // Seeded from the entries themselves, so both hold the same keys.
+                sources.put(entry.getKey(), ValueSource.NONE);
                 entry.getValue().setCallback(new LongCallback<Long>() {
                     @Override
                     public void invoke(Long key) {
@@ -98,6 +131,7 @@
     @Override
     public void setPen(Pen2 value) {
         entries.get_Item("Pen").setValue(value);
+        sources.put("Pen", ValueSource.ASSIGNED);
     }
 
     @Override
@@ -109,6 +143,7 @@
     @Override
     public void setBrush(Brush2 value) {
         entries.get_Item("Brush").setValue(value);
+        sources.put("Brush", ValueSource.ASSIGNED);
     }
 
     /**
@@ -122,6 +157,7 @@
     @Override
     public void setTransform(Hyperlink value) {
         entries.get_Item("Hyperlink").setValue(value);
+        sources.put("Hyperlink", ValueSource.ASSIGNED);
     }
 
     @Override
@@ -133,6 +169,7 @@
     @Override
     public void setLayer(StyledPath value) {
         entries.get_Item("Clip").setValue(value);
+        sources.put("Clip", ValueSource.ASSIGNED);
     }
 
     @Override
@@ -199,5 +236,42 @@
         // Binds the entry named by the visitor to its stream offset and runtime type. The name
         // must be one of the five constructor keys.
         entries.get_Item(name).bind(offset, info);
+        // Recorded only once bind has returned, so a failed visit leaves the old source in place.
+        sources.put(name, ValueSource.STREAM);
+    }
+
+    /**
+     * Tells where the present content of an entry comes from, without fetching its value.
+     * The last visit or setter call on the entry decides.
+     *
+     * @param name the entry name, as passed to visit
+     * @return the source of the entry
+     * @throws IllegalArgumentException if there is no entry with that name
+     */
+    public final ValueSource getValueSource(String name) {
+        ValueSource source = sources.get(name);
+        // Every entry is seeded by the constructor, so a missing source means a wrong name.
+        if (source == null) {
+            throw new IllegalArgumentException("Unknown entry: " + name);
+        }
+
+        return source;
+    }
+
+    /**
+     * Lists the entries whose content comes from the given source, without fetching any value.
+     *
+     * @param source the source to look for
+     * @return a new list of entry names, empty when no entry has that source
+     */
+    public final List<String> getEntryNames(ValueSource source) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, ValueSource> entry : sources.entrySet()) {
+            if (entry.getValue() == source) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names;
     }
 }
